The numbered POI list crashes when a POI has no title or no snippet, because getView calls length() on them. When an entry is null, a recycled row keeps showing another position's number and text. Missing data should show as blank instead.

Today getView fills a row only when `poiList.size() > 0 && poiList.get(position) != null`. Inside that branch it calls `title.length()` and `snippet.length()` directly on whatever `getTitle()` and `getSnippet()` return. A POI built from incomplete search data can have either value null, and then getView throws a NullPointerException and the whole list fails to draw. When the entry itself is null, the branch is skipped. The comment above it admits that a recycled row then keeps the text it last had, so the row looks like a duplicate of some other POI, number included.

I want one place that turns a possibly null string into display text. The 14 and 28 character truncation rules are the same operation with a different limit, so a small private static helper, `shortenText(text, maxLength)`, can take both. It returns an empty string for null and otherwise applies the existing rule: text longer than maxLength keeps its first maxLength characters and gets "..." appended. I prefer this to copying a null check into each of the two blocks. For a null or missing entry I add an else branch that clears the index, title and snippet views, so a reused row cannot show stale data. I also change the size check to `position < poiList.size()`. Because position is never negative, this still implies a non-empty list, and it also protects the `get(position)` call if the list shrank before notifyDataSetChanged ran.

I leave the position tag on itemLayout as it is in the else branch. The click listener probably unboxes that tag as an Integer, and a null tag might break it. The truncation limits and the "..." suffix stay the same for non-null text, so normal rows render exactly as before.

Some examples: a POI with title null and snippet "Main St" currently throws. With the change it shows "1.", an empty title and "Main St". A 20-character title still shows as its first 14 characters plus "...". A recycled row whose new position holds null used to keep, say, "3." and the old title. Now all three texts are empty. Tests should cover null title, null snippet, a null entry on a recycled view, and unchanged truncation at exactly 14 and 15 characters.

@@ -201,36 +201,47 @@
 			viewHolder = (NumberedPoiViewHolder)convertView.getTag();			
 		}
 		
-		// Rows are filled only for an existing, non-null entry; a null entry leaves a recycled row
-		// showing the text it last had.
-		if(poiList.size() > 0 && poiList.get(position) != null) {
+		// Rows are filled only for an existing, non-null entry; a null or missing entry clears the
+		// row's text so a recycled row does not keep showing another position's data.
+		if(position < poiList.size() && poiList.get(position) != null) {
 			
 			// The position tag is rewritten on every call because a recycled row can move to a
 			// different position.
 			viewHolder.itemLayout.setTag(Integer.valueOf(position));
 			
-			String title = poiList.get(position).getTitle();
 			// Titles longer than 14 characters keep their first 14 plus "...", so a 20-character
-			// title shows as 17 characters.
-			if(title.length() > 14) {
-				title = title.substring(0, 14) + "...";
-			}
-			
-			String snippet = poiList.get(position).getSnippet();
+			// title shows as 17 characters; a null title shows as empty text.
+			String title = shortenText(poiList.get(position).getTitle(), 14);
+			
 			// Snippets follow the same rule at 28 characters; for example, a 40-character snippet
 			// becomes 28 characters plus "...", 31 in all.
-			if(snippet.length() > 28) {
-				snippet = snippet.substring(0, 28) + "...";
-			}
+			String snippet = shortenText(poiList.get(position).getSnippet(), 28);
 			
 			// Numbering is 1-based, so position 0 shows "1.".
 			viewHolder.indexView.setText(String.valueOf(position + 1) + ".");
 			viewHolder.titleView.setText(title);
 			viewHolder.snippetView.setText(snippet);
 
+		} else {
+			viewHolder.indexView.setText("");
+			viewHolder.titleView.setText("");
+			viewHolder.snippetView.setText("");
 		}
 				
 		return convertView;
 	}
 
+	/**
+	 * 截断过长文本，null按空文本处理
+	 */
+	private static String shortenText(String text, int maxLength) {
+		if(text == null) {
+			return "";
+		}
+		if(text.length() > maxLength) {
+			return text.substring(0, maxLength) + "...";
+		}
+		return text;
+	}
+
 }
